Scoring an Ising spin assignment is the innermost step of every search run, yet each call still walks the whole neighbour table. For every variable it visits every listed neighbour, and for each one it tests whether that neighbour's index is higher, just to skip the half of the entries that describe the same edge from the other side. That work is identical for every evaluation of a given instance. Evaluation should only visit the edges that actually count, and it must return exactly the same fitness values as now, so that existing experiments stay comparable.

Today `evalfunc` scans all `numberVars` rows of `lattice`. It checks `lattice[i][0]>0`, then loops `j` from 1 to the neighbour count. For each entry it tests `i<lattice[i][j]`, and only when that holds does it compare the two spins and add `auxeq*inter[i][j-1]`. Each undirected edge normally appears twice in the input, once in each endpoint's row. That means roughly half of the inner iterations do nothing but fail the index test. Every remaining one chases two rows of jagged 2D arrays, `lattice[i]` and `inter[i]`, and multiplies by an int that is only ever 1 or -1.

None of this filtering depends on the spin vector. The set of edges that count is fixed once parsing is done. So the cause of the waste is simply that the "lower end owns the edge" decision is made again on every fitness call, instead of once when the instance is read. Because the search calls `returnFit` for every individual in every generation, this is the path that dominates.

My plan is to build three flat parallel arrays at the end of `readAndInitilaiseIsing2D`: `edgeFrom`, `edgeTo` and `edgeWeight`, plus an `edgeCount`. They hold only the entries that pass `i<lattice[i][j]`. The evaluation then becomes a single tight loop over `edgeCount`. It does one comparison and then either adds or subtracts the weight, with no branch on indices and no multiplication. I considered keeping the 2D layout and only dropping the `lattice[i][0]>0` check, or caching `lattice[i]` in a local. That saves little, because the wasted half of the iterations remains. I also considered sorting each row so the qualifying neighbours come first. That would change `solutionIndependenceStructure` and the order of sums, which I want to avoid. A flat edge list is the layout the computation actually wants.

Exact results matter, because stored experiment numbers are compared against `optFit`, which `TestMOAStructureLearning` reads off the instance. I therefore collect edges in exactly the order the old loops visited them, with `i` ascending and then `j` ascending, so floating-point additions happen in the same sequence. `auxeq*w` with `auxeq` equal to 1 gives `w` exactly. With -1 it gives `-w`, and in IEEE arithmetic `sum + (-w)` equals `sum - w` bit for bit. So replacing the multiplication with `+=`/`-=` changes no result. The spin comparison keeps the same `==` on the same two `Boolean` elements, so its behaviour is unchanged as well.

Edge cases stay as they are. Negative or equal neighbour indices never satisfy `i<lattice[i][j]`, so they are left out of the list just as they are skipped now. A neighbour index at or beyond the length of `x` still throws at evaluation time, because the index is only used there. Rows with a zero count contribute nothing in both versions. `readAndInitilaiseIsing2D` is public and could be called again on the same object. Since the list is rebuilt at its end from the freshly filled `lattice` and `inter`, a re-read stays consistent. The header comment says evaluation reads the lattice and weights directly, so I will reword it to say that parsing builds the edge list evaluation walks.

Take a two-variable instance in which row 0 is "1 1 0.5" and row 1 is "1 0 0.5", scored with `x = {TRUE, FALSE}`. Today, row 0 visits neighbour 1. The test `0<1` holds, the spins differ, `auxeq` is -1 and the sum is -0.5. Row 1 visits neighbour 0, `1<0` fails, and the result is -0.5. With the change, the list holds one edge (0, 1, 0.5). The spins differ, the weight is subtracted, and the result is again -0.5, after one iteration instead of two. With `x = {TRUE, TRUE}` both versions give 0.5.

The extra memory is three arrays sized by the number of edges. That is smaller than `inter` and `lattice` already are, and it is allocated once per instance. The constructor signature, `optFit`, `solutionIndependenceStructure` and `returnFit` all stay as they are, so `new Ising2d(ss)` in both test drivers keeps working.

A test should load a small lattice instance, including rows that list each edge from both ends and one row with no neighbours. It should then assert that `evalfunc` returns the same doubles as a direct reference implementation of the old double loop, across several random spin vectors. It should also check the all-equal vector, which must give exactly the sum of the weights of the counted edges.

@@ -1,7 +1,7 @@
 /*
  * Reads an Ising instance from text and scores a boolean spin assignment by summing each lattice
  * edge's weight, taken positive when both spins match and negative otherwise. Parsing must come
- * first, since evaluation reads the lattice and weights.
+ * first, since it builds the flat edge list that evaluation walks.
  */
 package moa.optimtools.problems.ising2d;
 
@@ -17,6 +17,11 @@
 	private int[][] lattice;
 	public int [][] solutionIndependenceStructure;
 	private double[][] inter;
+	// Each undirected edge once, owned by its lower-numbered end, in lattice order.
+	private int edgeCount;
+	private int[] edgeFrom;
+	private int[] edgeTo;
+	private double[] edgeWeight;
 	public int optFit;
 
 	private void createLattice(int neigh,int dim) {
@@ -26,6 +31,29 @@
 		lattice = new int[numberVars][neighbors_x+1];
 		this.solutionIndependenceStructure = new int[numberVars][neighbors_x];
 		inter = new double[numberVars][neighbors_x];
+	}
+
+	private void buildEdgeList() {
+		// Keep only entries whose neighbour index is higher, visited in the same i then j order
+		// as the lattice rows, so weights are summed in the same sequence during evaluation.
+		int count = 0;
+		for (int i=0;i<numberVars; i++)
+			for (int j=1; j<=lattice[i][0]; j++)
+				if (i<lattice[i][j]) count++;
+		edgeFrom = new int[count];
+		edgeTo = new int[count];
+		edgeWeight = new double[count];
+		int e = 0;
+		for (int i=0;i<numberVars; i++)
+			for (int j=1; j<=lattice[i][0]; j++)
+				if (i<lattice[i][j])
+				{
+					edgeFrom[e] = i;
+					edgeTo[e] = lattice[i][j];
+					edgeWeight[e] = inter[i][j-1];
+					e++;
+				}
+		edgeCount = count;
 	}
 
 	public Ising2d(String ss)
@@ -63,19 +91,18 @@
 				inter[i][j]=Double.parseDouble(tmpArray[j+1+lattice[i][0]]);
 
 		}
+		buildEdgeList();
 	}
 
 	public double evalfunc(Boolean[] x) {
-		int auxeq;
+		final int[] from = edgeFrom;
+		final int[] to = edgeTo;
+		final double[] weight = edgeWeight;
 		double sum=0;
-		for (int i=0;i<numberVars; i++)
-			if (lattice[i][0]>0)
-				for (int j=1; j<=lattice[i][0]; j++)
-					if (i<lattice[i][j]) 
-					{
-						if (x[i]==x[lattice[i][j]]) auxeq=1; else auxeq=-1; 
-						sum+=auxeq*inter[i][j-1];
-					}
+		for (int e=0; e<edgeCount; e++)
+		{
+			if (x[from[e]]==x[to[e]]) sum+=weight[e]; else sum-=weight[e];
+		}
 
 		return sum;
 	}
